MenuFragment's rule for putting the host's location city at the top of the saved-city list is written out twice. Once is in onCreateView and once in updateList, as two copies of the same host lookup and nested checks that differ only in how a non-empty list is treated. The code that builds and installs a fresh adapter is likewise repeated in onCreateView and onAddCity. Row rendering sets the title and then overwrites it for location rows. I'd like each rule written in one place so the two list-building paths cannot drift apart. What every screen shows must stay exactly as it is today.

There are two places where the fragment decides whether the host's location city goes in front of savedCities. In onCreateView, after reading allSavedCities(), it checks that the activity is a NewWeatherDetailActivity. It then fetches getLocalWeatherCityModel() into the weatherCityModel field and checks that the model is non-null and isLocationCity(). Next comes an if with an empty body for a non-empty list and an else that does savedCities.add(0, weatherCityModel). updateList repeats the same instanceof check, cast, fetch and null/location test. Its non-empty branch is different: it looks at savedCities.get(0) and prepends only when that first entry is not a location city. Its empty branch is identical.

So the two copies share about a dozen lines and differ in one decision: whether a non-empty list may receive the location city at all. The empty if-body in onCreateView is an awkward way to say "leave it alone". Anyone who later changes how the host is queried, or adds a condition for when a location city counts, has to remember both copies. The comment inside onCreateView already has to explain that updateList is the other path, which is a sign the rule is split in an unhelpful way.

I want one private helper on the fragment that owns the whole rule, with a boolean saying whether a non-empty list should be left untouched. onCreateView passes true and updateList passes false. Inside, the helper returns early when the host is not a NewWeatherDetailActivity. It fetches the location model into weatherCityModel as both copies do today, and returns early when that model is null or not a location city. If savedCities is non-null and non-empty, it returns when the flag is set or when index 0 already is a location city. Otherwise it prepends.

I considered merging the two policies into one, for example always prepending unless index 0 is a location city. That would change what the menu shows on first creation for a user who already has saved cities. Today such a user sees only the saved list until the host calls updateList, and the comment in onCreateView describes that split as intended. A refactor should not change that, so the difference stays, expressed as a single flag instead of two diverging blocks.

I also considered a smaller helper that only returns the host's location city and leaves both branchy blocks in the callers. That removes the cast and fetch but keeps the nested size checks duplicated, which is where the drift risk actually is. Moving the whole decision into the helper is the better cut.

Checking the cases against the current lines, with L the host's location city and A, B ordinary saved cities. In onCreateView an empty list becomes [L] today. With the flag set, the helper skips the non-empty block and prepends, giving [L]. A saved list of [A, B] stays [A, B] today because of the empty if-body. With the flag set, the helper returns inside the non-empty block, so it is still [A, B]. In updateList [A, B] becomes [L, A, B] today. With the flag cleared, index 0 is A, which is not a location city, so the helper prepends and gives [L, A, B]. A second updateList on [L, A, B] finds L first and adds nothing, today and afterwards. A list like [A, L] still gets another L in front, because only index 0 is checked. The updateList doc comment states exactly that, and the helper keeps it.

The odd edge is a null savedCities. Both current copies fall into the else and call add on null, which throws. The helper's condition is the same "non-null and non-empty", so a null list still reaches savedCities.add(0, ...) and fails the same way. I am not quietly adding a guard here; that would be a separate behavioural decision.

The weatherCityModel field is assigned in both copies only when the host is the detail activity. The helper assigns it at the same point, after the instanceof check, so a MenuFragment hosted by another activity never touches the field, as today. Callers in NewWeatherToolsActivity and CopyWeatherActivity create the fragment with new MenuFragment(), so for them the helper returns immediately. That matches the current lines, where the whole block sits under the instanceof check.

The second duplication is adapter installation. onCreateView and onAddCity both construct a new MenuAdapter over savedCities, call setAdapter on mMenuListView, and then call notifyDataSetChanged. I want that sequence in one small method, with both places calling it right after savedCities has been set. onAddCity keeps its current re-read of allSavedCities() before that call and still does not prepend a location city, which its doc comment promises. onUpdateCity delegates to onAddCity and is unaffected.

I am deliberately not routing deleteMenuCityMode through the same installer. It calls updateAdapter on the existing adapter instead of setting a new one. Switching it to setAdapter would reset the list's scroll position after every swipe-delete, and a user would notice that. Conversely, turning onAddCity into updateAdapter would change the reset behaviour after adding a city. Both paths keep what they do now.

The third spot is getView. It sets the plain title with "" + cityTitle. Then, for location rows, it sets the text again to a leading space, the name and " (当前位置)", and attaches the location drawable. Other rows clear any compound drawable left over from recycling. Setting the text twice adds nothing. Each branch can set its own text once: the location branch keeps its exact string and icon, and the else branch sets "" + cityTitle before clearing the drawable. For a location row named X, the final text is " X (当前位置)" with the icon both before and after. For a plain row named Y, it is "Y" with no drawable. The comment above that block currently describes the overwrite, so it has to be rewritten to describe the two branches.

Nothing public changes. updateList keeps its name and signature, since NewWeatherDetailActivity calls it after looking up the fragment. setOnCityMenuItemClickListener, the listener interface and the SavedCityUtils callbacks are untouched. The new helpers are private. No new imports are needed, because the helpers use only NewWeatherDetailActivity, WeatherCityModel and MenuAdapter, which the file already references.

A test for this should pin down the list contents after each entry point with a detail-activity host whose getLocalWeatherCityModel returns a location city L. For onCreateView: empty saved list gives [L], and [A, B] gives [A, B]. For updateList: [A, B] gives [L, A, B], a repeated call is idempotent, and [A, L] gives [L, A, L]. Hosts that are not the detail activity, or a model that is null or not flagged as a location city, should leave the list as read. On the rendering side, a recycled row that first showed a location city and is then bound to an ordinary city must end with plain text and no compound drawable.

@@ -83,24 +83,10 @@
         // Gives every row the delete swipe item.
         setSwipeMenu();
         savedCities = mSavedCityUtils.allSavedCities();
-
-        if (getActivity() instanceof NewWeatherDetailActivity){
-            NewWeatherDetailActivity newWeatherDetailActivity = (NewWeatherDetailActivity) getActivity();
-            weatherCityModel = newWeatherDetailActivity.getLocalWeatherCityModel();
-            if (weatherCityModel != null && weatherCityModel.isLocationCity()){
-                // An empty saved list gets the location city here, while a non-empty one is left
-                // unchanged. updateList is the path that prepends to a non-empty list.
-                if (savedCities != null && savedCities.size() > 0){
-
-                }else{
-                    savedCities.add(0,weatherCityModel);
-                }
-            }
-        }
-
-        mMenuAdapter = new MenuAdapter(getActivity(),savedCities);
-        mMenuListView.setAdapter(mMenuAdapter);
-        mMenuAdapter.notifyDataSetChanged();
+        // An empty saved list gets the location city here, while a non-empty one is left
+        // unchanged. updateList is the path that prepends to a non-empty list.
+        prependLocationCity(true);
+        installAdapter();
 
 
         mMenuListView.setOnItemClickListener(this);
@@ -115,24 +101,31 @@
      * does not prevent the insert.
      */
     public void updateList(){
-
-        if (getActivity() instanceof  NewWeatherDetailActivity) {
-            NewWeatherDetailActivity newWeatherDetailActivity = (NewWeatherDetailActivity) getActivity();
-            weatherCityModel = newWeatherDetailActivity.getLocalWeatherCityModel();
-            if (weatherCityModel != null && weatherCityModel.isLocationCity()) {
-                if (savedCities != null && savedCities.size() > 0 ) {
-                    WeatherCityModel weatherCityModelFirst = savedCities.get(0);
-                    boolean isLocation = weatherCityModelFirst.isLocationCity();
-                    if (!isLocation){
-                        savedCities.add(0,weatherCityModel);
-                    }
-                } else {
-                    savedCities.add(0, weatherCityModel);
-                }
-            }
-        }
-
+        prependLocationCity(false);
         mMenuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the host's location city at index 0 of savedCities. With onlyIntoEmptyList set, a
+     * non-empty list is left unchanged; otherwise the city is added unless index 0 already holds
+     * a location city. Does nothing when the host is not NewWeatherDetailActivity or its city is
+     * null or not flagged as a location city.
+     */
+    private void prependLocationCity(boolean onlyIntoEmptyList){
+        if (!(getActivity() instanceof NewWeatherDetailActivity)){
+            return;
+        }
+        NewWeatherDetailActivity newWeatherDetailActivity = (NewWeatherDetailActivity) getActivity();
+        weatherCityModel = newWeatherDetailActivity.getLocalWeatherCityModel();
+        if (weatherCityModel == null || !weatherCityModel.isLocationCity()){
+            return;
+        }
+        if (savedCities != null && savedCities.size() > 0){
+            if (onlyIntoEmptyList || savedCities.get(0).isLocationCity()){
+                return;
+            }
+        }
+        savedCities.add(0, weatherCityModel);
     }
 
     @Override
@@ -218,15 +211,14 @@
             boolean isLocationCity = weatherCityModel.isLocationCity();
             String cityTitle = weatherCityModel.getCityName();
 
-            // Plain title first; location rows then overwrite it with a leading space and the
-            // "(当前位置)" suffix.
-            viewHolde.textView.setText("" + cityTitle);
-
+            // Location rows show a leading space, the "(当前位置)" suffix and the location icon;
+            // other rows show the plain title.
             if (isLocationCity){
                 viewHolde.textView.setText(" " + cityTitle + " (当前位置)");
                 Drawable drawable = getResources().getDrawable(R.drawable.weather_location_icon);
                 viewHolde.textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
             }else{
+                viewHolde.textView.setText("" + cityTitle);
                 // Clearing the drawable is needed because a recycled row may still carry the icon
                 // from an earlier location row.
                 viewHolde.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -281,10 +273,17 @@
     public void onAddCity(WeatherCityModel weatherCityModel) {
 
         savedCities = mSavedCityUtils.allSavedCities();
+        installAdapter();
+
+    }
+
+    /**
+     * Hands the current savedCities to a fresh MenuAdapter, sets it on the list view and redraws.
+     */
+    private void installAdapter(){
         mMenuAdapter = new MenuAdapter(getActivity(),savedCities);
         mMenuListView.setAdapter(mMenuAdapter);
         mMenuAdapter.notifyDataSetChanged();
-
     }
 
     @Override
